Asking for the MD5 of a stored (uncompressed) entry gives a number made from its header's size and CRC, not a digest of its content. Two different stored entries can share that number, and it cannot be checked against an MD5 computed elsewhere. Callers should be able to request a real MD5 of a stored entry's bytes. Existing calls must keep returning exactly what they return today.

getFileMd5 looks up the central directory header, throws FileNotFoundException if there is none, and then splits on compressionMethod. When the method is 0 it never touches the data: it returns the decimal string of uncompressedSize bitwise-OR crc32. Only the other entries reach the loop that feeds bytes to a digest. The comment on the method states this openly, so the shortcut is deliberate, probably because it is cheap for large stored entries. What is missing is a way to decline it.

The shortcut is a weak stand-in because OR discards information. Take two stored entries of 3 bytes, one whose header holds a CRC of 4 and one whose header holds 5. Both give "7", since 3|4 and 3|5 are both 7, although the differing CRCs prove the contents differ. Nor can "7" be compared with an MD5 computed outside this class. With the new choice switched on, both entries go through the digest loop and each yields the MD5 of its own three bytes. With it off, both still yield "7".

I don't want to replace the shortcut outright. Its result may already be stored or compared against values produced the same way, and changing it for existing callers would quietly break those comparisons. So the one-argument getFileMd5 stays and passes false to a two-argument form that carries the body, where the shortcut applies only if the entry is stored and the caller has not asked for its data to be hashed. A separate method with its own loop would also work, but it would duplicate the slicing code for no gain; a single extra condition reaches the loop that is already there.

The loop itself needs no change in logic. It works from a data position and a length and knows nothing of the compression method. A stored entry of 20,000 bytes is read as 8192, 8192 and 3616, just like a compressed one. An empty stored entry never enters the loop, because 0 < 0 is false, and so gets the MD5 of no input. The comment above the loop does have to change, since it speaks of compressed bytes only. It should say that the bytes are hashed as they lie in the archive. That matters to callers: the same content stored in one archive and deflated in another still gives two different digests, and I want the method's own comment to warn of this too.

A test should pin down four things. A stored entry through the one-argument call still returns the size-and-CRC string. The same entry with true returns the MD5 of its plain content, ideally with more than 8192 bytes so that several slices are covered. A deflated entry returns the same value from the one-argument call and from either setting of the flag. An unknown name still throws FileNotFoundException through both forms.

@@ -299,15 +299,29 @@
 	 */
 	public String getFileMd5(String fileName) throws IOException
 	{
+		return getFileMd5(fileName, false);
+	}
+
+	/**
+	 * 获取压缩文件的MD5，可选择对存储形式（压缩方式为0）的文件也按实际数据计算
+	 * 注意：MD5按zip包里的数据计算，同一内容在存储形式与压缩形式下的结果不同
+	 *
+	 * @param fileName - 压缩文件名
+	 * @param hashStoredData - true时存储形式的文件也返回数据的MD5，false时返回CRC与原始大小的组合值
+	 *
+	 * @return MD5或组合值
+	 */
+	public String getFileMd5(String fileName, boolean hashStoredData) throws IOException
+	{
 		CentralDirectoryHeader cdfh = this.getEntry(fileName);
 		// cdfh is null for an unknown name.
 		if (cdfh == null)
 		{
 			throw new FileNotFoundException("getFileMd5,file not found");
 		}
-		// For stored entries no data is read: the result is the decimal string of uncompressedSize
-		// bitwise-OR crc32, taken from the central header.
-		if (cdfh.compressionMethod == 0)
+		// Unless hashStoredData is set, no data is read for stored entries: the result is the
+		// decimal string of uncompressedSize bitwise-OR crc32, taken from the central header.
+		if (cdfh.compressionMethod == 0 && !hashStoredData)
 		{
 			return String.valueOf(cdfh.uncompressedSize
 					| cdfh.crc32);
@@ -329,8 +343,9 @@
 			MappedByteBuffer in;
 			int filePosInZip = this.getFileDataPosition(fileName);
 			int filePostion = 0;
-			// Hashes the compressed bytes in slices of at most 8 KB, each mapped separately; for
-			// example, a 20,000-byte entry is read as 8192, 8192 and 3616 bytes.
+			// Hashes the bytes as they lie in the archive: compressed data for a compressed entry,
+			// plain content for a stored one. They are read in slices of at most 8 KB, each mapped
+			// separately; for example, a 20,000-byte entry is read as 8192, 8192 and 3616 bytes.
 			while (filePostion < dataLen)
 			{
 				int sliceLen = dataLen - filePostion;
